When a blacklist payload is parsed into a BlackList that already holds rules, any `en_list` entry that fails to load is silently dropped. Its previous rules disappear from the event map, even though the payload still names that key. A single malformed value can therefore switch off blocking for that key until a clean payload arrives.

An entry that fails to load should keep the rules that key had before. The same should hold for an `act_list` that cannot be read as a list. Keys the payload leaves out, and keys given an empty array, should still be removed as they are today.

Today `loadEventMap` walks the keys of the `en_list` object and builds a fresh `HashMap`. After the loop it replaces `eventBlocks` with that map wholesale. Each key is handled inside its own try block. If `getJSONArray(key)` throws because the value is not an array, or the conversion through `this.json.fromJson` throws, the failure is logged and the loop moves on. Nothing is put into the new map for that key. The existing comment even spells this out: a non-empty object replaces the map "even if every entry fails".

The consequence is that a failure on one key has the same effect as the payload explicitly removing that key's rules. Take a BlackList holding `{"click": ["a"], "show": ["b"]}` and an `en_list` of `{"click": "oops", "show": ["c"]}`. Fetching "click" as an array throws, the error is logged, and the loop continues. The new map is `{"show": ["c"]}`, so the "click" rules are gone although the payload never asked for that.

The reporting side probably treats a missing key as nothing blocked. The map is read with `eventBlocks.get(session)`, where null means no entry. So a broken value lets previously blocked events through.

There is a second, quieter path to the same outcome. The result of `fromJson` goes straight into the map or into `actionBlocks`, with no check. If the converter ever returns null instead of throwing, the event map gets a null value for that key. Or `actionBlocks` becomes null and the action rules vanish. The reporting side already checks `actionBlocks` for null, so nothing crashes, but the rules are lost just the same.

I want the payload to decide which keys exist, and a failed entry to fall back to what it replaced. I'll keep a reference to the old map as `previous` before the loop. I'll also declare `key` outside the try so the catch block still knows which key failed. On failure, a small `keepPrevious` helper copies that key's list from `previous` into the new map when the old map had one. Otherwise it leaves the key absent. The conversion moves into a `readList` helper that both load methods share. It throws when `fromJson` yields null, so a null result is handled exactly like a thrown error. In `loadEventMap` that means fall back per key. In `loadActionList` the existing catch simply leaves `actionBlocks` untouched.

I considered two alternatives. The first is all-or-nothing: keep the whole old map if any entry fails. That would be wrong for the common case. `Report.kt` builds a fresh `BlackList` and calls `parse` on it, so the old map is empty. All-or-nothing would then throw away every valid key because of one bad one, where today the good keys still load. The second alternative is to merge every old key into the new map. That would make removing a rule impossible, since a payload could never drop a key. Per-key fallback keeps today's result on a fresh object and only differs when there really was an older rule to preserve.

With the new code, the earlier example gives `{"click": ["a"], "show": ["c"]}`. Other cases keep today's results. A payload of `{"view": ["x"]}` against the same old map gives `{"view": ["x"]}`, because "click" and "show" are not named and are dropped, as now. A payload of `{"click": []}` still removes "click": the empty-array branch puts nothing, and no exception reaches `keepPrevious`. An explicit clear through an empty array keeps working. A null or empty `en_list` never enters the branch and keeps the old map, as the comment says.

Some edge cases need care. `previous` can be null, because `eventBlocks` is a public field. `key` can be null if `iterator.next()` itself fails. `keepPrevious` does nothing in either case. On a fresh object, `previous` is the empty map from the field initializer, so a failing key stays absent exactly as before. Every failure is still logged through `LogUtils.logError`, so nothing goes quiet that was reported before. The only difference for callers is that they no longer see a null `actionBlocks` or a null list value when conversion yields null. Either the prior list remains, or for a new key, the key is absent. The null checks on the reading side keep working unchanged.

`parse` itself needs nothing new. It still skips absent sections and swallows an `en_list` that is not an object or an `act_list` that is not an array, which already leaves the old rules in place. The comments must follow the new behaviour. The class header gains the fallback rule. The loop comment no longer says a failing entry is dropped. The `loadActionList` comment says an unreadable array also keeps the current list.

A test should reuse one `BlackList` and parse a first payload with `en_list` `{"click": ["a"], "show": ["b"]}`. It should then parse a second payload `{"click": "oops", "show": ["c"]}` and check that "click" still maps to its first list and "show" to the new one. A further parse of `{"view": ["x"]}` should show that unnamed keys are dropped. `{"click": []}` should show that an empty array clears. On a fresh instance, a malformed key next to a valid one should produce only the valid key, pinning the unchanged fresh-object behaviour. A malformed `act_list` section after a good one should leave `actionBlocks` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds report blocking rules parsed from a JSON string: parse reads an optional en_list object
  * into a map from each key to a list, and an optional act_list array into a list. Each load step
- * catches and logs its own failures, so bad input does not throw out of parse.
+ * catches and logs its own failures, so bad input does not throw out of parse, and a part that
+ * fails to load keeps the rules it held before instead of dropping them.
  */
 package app.report;
 
@@ -29,24 +30,26 @@
             if (json != null && json.length() > 0) {
                 Iterator iterator = json.keys();
                 // Entries go into a fresh map that replaces eventBlocks only after the loop, so a
-                // null or empty object keeps the old map, while a non-empty one replaces it whole,
-                // even if every entry fails.
+                // null or empty object keeps the old map, while a non-empty one replaces it whole.
+                // Keys absent from the object are dropped, but a key whose entry fails to load
+                // keeps the list it held in the old map, so one bad value cannot wipe its rules.
+                HashMap previous = eventBlocks;
                 HashMap map = new HashMap();
                 while (iterator.hasNext()) {
+                    String key = null;
                     try {
-                        String key = (String) iterator.next();
-                        // A key whose value is not an array throws here and is skipped alone; the
-                        // other keys still load.
+                        key = (String) iterator.next();
+                        // A key whose value is not an array throws here and falls back to its old
+                        // list; the other keys still load.
                         JSONArray array = json.getJSONArray(key);
                         // Empty arrays are skipped, so their key is absent from the map rather
                         // than mapped to an empty list.
                         if (array != null && array.length() > 0) {
-                            ArrayList eventList = new ArrayList();
-                            eventList = this.json.fromJson(array.toString(), eventList.getClass());
-                            map.put(key, eventList);
+                            map.put(key, readList(array));
                         }
                     } catch (Throwable e) {
                         LogUtils.logError(e);
+                        keepPrevious(previous, map, key);
                     }
                 }
                 eventBlocks = map;
@@ -57,17 +60,33 @@
     }
 
 
+    // Converts one rule array through SimpleJson; a null result counts as a failure.
+    private ArrayList readList(JSONArray array) {
+        ArrayList list = new ArrayList();
+        list = json.fromJson(array.toString(), list.getClass());
+        if (list == null) {
+            throw new IllegalStateException("BlackList rule array could not be read");
+        }
+        return list;
+    }
+
+    // Carries a failed key's list over from the old map; a key the old map lacks stays absent.
+    private static void keepPrevious(HashMap previous, HashMap map, String key) {
+        if (key != null && previous != null && previous.containsKey(key)) {
+            map.put(key, previous.get(key));
+        }
+    }
+
     public HashMap getEventBlocks() {
         return eventBlocks;
     }
 
     public final void loadActionList(JSONArray actJSON) {
         try {
-            // A null or empty array keeps the current actionBlocks.
+            // A null or empty array keeps the current actionBlocks, and so does an array that
+            // cannot be read as a list.
             if (actJSON != null && actJSON.length() > 0) {
-                ArrayList actions = new ArrayList();
-                actions = json.fromJson(actJSON.toString(), actions.getClass());
-                actionBlocks = actions;
+                actionBlocks = readList(actJSON);
             }
         } catch (Throwable e) {
             LogUtils.logError(e);
